The guide's pages offer only a button that moves forward, so a reader who wants to see an earlier page again has no button for it. Show a "Back" button on every guide page after the first that returns to the previous page.

The guider route is a three-page horizontal pager, and the row at the bottom of each page holds a 20dp lead, the position bars, a weighted spacer and then one button, labelled Next on pages 0 and 1 and Start on the last. Every visible control leads onward. Going back probably works by swiping, but nothing on the page says so, and someone who moves through by tapping has no matching way to return.

I want the new button in the same row, between the weighted spacer and the existing button, so both sit together on the right and the bars stay on the left. Reusing MyButton keeps the look consistent, with a pale background and dark text so that it reads as secondary. The click can launch on the coroutine scope already remembered for this destination and scroll the pager state directly. I prefer that to teaching the existing click handler a direction, since that handler serves the forward button and has no need to know about this one.

The first page is the case to guard: page 0 has nothing before it, so the button is shown only when the index is above 0. On page 0 the row looks as it does today. On page 1 there is now a Back button that animates to page 0, and on page 2 it sits beside Start and animates to page 1. Because the target is computed from the page the button is drawn on, a tap during a half-finished swipe still goes to the page before the one tapped.

Space is the other concern, as two buttons now share the row with the bars. I keep Back at 88dp wide with a 12dp gap after it, which should suit narrow phones, though a small screen with a large font is worth checking. The comments that speak of a single button need to follow. A UI test should pin down that Back is absent on page 0, and that tapping it on pages 1 and 2 settles on pages 0 and 1.

@@ -4,8 +4,8 @@
  * scope and back stack entry to a separate content object, which receives the activity and the nav
  * controller. The guider route is built inline as a three-page horizontal pager. Each page shows a
  * full-width image with a bottom-aligned column on top of it, holding a caption, position bars and
- * a button. The pager state and a coroutine scope are remembered for the destination and passed,
- * with the page index, to the handler that each button click builds.
+ * a Next or Start button, with a Back button before it on every page after the first. The pager
+ * state and a coroutine scope are remembered for the destination and used by both buttons' clicks.
  */
 package com.ixvivio.pdf.ui.homePage
 
@@ -37,6 +37,7 @@
 import com.ixvivio.pdf.dialogs.MyButton
 import com.ixvivio.pdf.widgets.CoilAsyncImage
 import com.pdf.ai.scanner.R
+import kotlinx.coroutines.launch
 
 /**
  * Implements the function type, so an instance can be passed wherever a function taking a
@@ -144,7 +145,7 @@
                         )
 
                         // The row holds a 20dp lead, the three position bars, a weighted spacer
-                        // that pushes the button to the right, and then a 30dp trailing gap.
+                        // that pushes the buttons to the right, and then a 30dp trailing gap.
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Spacer(modifier = Modifier.width(20.dp))
                             Row(horizontalArrangement = Arrangement.Start) {
@@ -190,6 +191,21 @@
 
                             Spacer(modifier = Modifier.weight(1f))
 
+                            // The first page has nothing before it, so it gets no Back button.
+                            if (page > 0) {
+                                MyButton(
+                                    modifier = Modifier.size(88.dp, 50.dp),
+                                    "Back",
+                                    bgColor = Color(0xFFE9EAEC),
+                                    fontColor = Color(0xFF383F4D)
+                                ) {
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(page - 1)
+                                    }
+                                }
+                                Spacer(modifier = Modifier.width(12.dp))
+                            }
+
                             // takeIf yields null unless the page index is 2, so the label reads
                             // Start on the last page and Next on pages 0 and 1.
                             MyButton(
